VerificationMethodDescriptor repeats itself in ways that make it harder to maintain than it needs to be. The parsing entry point and the builder each run their own copy of the "validate, then hand out" step. `validate()` spells out the same null-check-then-validate block once for each of the three optional accuracy descriptors. The builder constructor also assigns nulls to fields that already start null. I would like one validation path and one way of treating optional descriptors, so a future descriptor or rule change happens in one place. Behaviour, exceptions, messages and validation order must stay exactly as they are.

The class can hand out instances in two ways, and both are meant to give back only objects that have passed `validate()`. `fromJson` parses with `GsonHelper.fromJson`, turns Gson and cast failures into `IllegalArgumentException`, and then calls `verificationMethodDescriptor.validate()` and returns the object, with two numbered comment headers in between. `Builder.build()` constructs the object, calls `message.validate()` and returns it. These are the same two steps written twice. They are separate because the parse path skips the builder, so a comment inside its try block points out that validation runs "explicitly below". If anyone ever adds a post-validation step, or changes what "validated" means for this type, both copies have to be found and kept in sync.

Inside `validate()` the same pattern appears three times. For `caDesc`, `baDesc` and `paDesc` the code checks `!= null` and, if the field is set, calls its `validate()`. Each block has its own numbered Korean header and separator. The first block also carries the only explanation of why absence is allowed. The three blocks differ only in the field name. Adding a fourth optional descriptor means copying the block again, and it is easy to copy the header and forget the call, or the reverse.

The builder constructor assigns `null` to `caDesc`, `baDesc` and `paDesc`. These builder fields are not final, so they already start as null. The assignments and the comment between them only repeat what the field declarations under `// Optional` already imply. They do not change any state.

My plan is to introduce two small private static helpers next to `validate()`. The first, `validated(VerificationMethodDescriptor)`, calls `validate()` on its argument and returns that same object. Both `fromJson` and `build()` end with `return validated(...)`. `Builder` is a nested class, so it can call a private static method of the enclosing class without any change in visibility. The second, `validateIfPresent(Message)`, holds the null check once. The three descriptor blocks in `validate()` become three calls in the same order: `caDesc`, `baDesc`, `paDesc`.

For the second helper I type the parameter as `Message`, the interface this class implements and whose contract is `validate()`. The three accuracy descriptor classes live in the same package and already expose `validate()`, so they are probably `Message` implementations too. That still has to be confirmed when compiling. If one of them turns out not to be, the fallback is an overload for that one type, not a return to the inline blocks. I considered looping over an array of the three fields. That reads worse, allocates for nothing, and hides the fixed order behind an index. Three named calls keep the order obvious.

I also considered merging the `fromJson` try block into the helper, or moving parsing into the builder. Neither suits this class. The try block is specific to parsing. It narrows Gson's failures into `IllegalArgumentException` and rejects a null result with the message "gson.fromJson() return NULL". `build()` has no such concerns. Only the shared tail belongs in common code, so the catch list, the exception types and the null check stay exactly as they are.

In `fromJson` the local no longer needs `= null`. It is assigned inside the try block, and the only catch rethrows, so after the try statement the compiler treats it as definitely assigned. That is why I drop the initializer. The comment about validation running "explicitly below" moves down next to the `return validated(...)` call and now says that this is the same path `build()` uses. That keeps it true.

Behaviour must not change, so I checked the ordering carefully. Today `validate()` checks `userVerification` for null, then `UserVerification.contains`, then `TypeValidator.isUnsignedLong`, then `caDesc`, `baDesc` and `paDesc` in that order. I leave the three `userVerification` checks alone, including their mixture of `checkState` and `checkArgument` and their message texts. Callers may depend on which exception type appears, and removing the seemingly redundant second check is a separate question from removing duplication. The descriptor calls keep their order, so if both `caDesc` and `baDesc` are invalid, the exception from `caDesc` still wins. That holds today and after the change.

A first example: input whose JSON object has a `userVerification` value that `UserVerification.contains` accepts and no descriptor members. Today Gson leaves the three descriptor fields null, the three `if` blocks are skipped, and `fromJson` returns the object. With the new code, `validated` calls `validate()`, each `validateIfPresent` call sees null and does nothing, and the same object is returned. Either way `getMethod()` unboxes the stored value without throwing.

A second example: JSON with no `userVerification` member at all. Today `Preconditions.checkState` throws `IllegalStateException` with "userVerification is NULL" from the `validate()` call inside `fromJson`. With the new code the same `validate()` runs from inside `validated`, so the caller gets the same exception and message. Only the stack trace gains one frame. A third case is literal `null` JSON input. Gson returns null, `checkArgument` throws `IllegalArgumentException` with "gson.fromJson() return NULL" inside the try, and because `IllegalArgumentException` is not in the catch list it propagates unchanged. `validated` is never reached. Nothing about that changes.

On the builder side, `newBuilder(x).setCaDesc(d).build()` produces the object and validates it in one place. `setBaDesc(null)` still clears an earlier descriptor, because the setter is untouched. Removing the constructor's null assignments does not change the initial state, since the fields start null either way. I move the comment "Optional descriptors start absent and are set only through the setters below" up to the field declarations it describes, so it does not disappear. `getMethod()` still says that `validate()` rejects null for instances from `fromJson` and `build()`. That stays true because both paths still go through `validate()`, now through one helper.

Nothing outside this class should notice any difference. `VerificationMethodAndCombinations` holds a `List<VerificationMethodDescriptor>` and uses the public type. The public surface (`fromJson`, `newBuilder`, the getters, `toJson`, `toString`, `validate`, and the builder constructor and setters) keeps the same signatures. Both new helpers are private. Gson reflects over instance fields, and static methods do not affect what it serializes, so `toJson` output and the parsed shape do not change.

Tests should pin down the things that must not move. Parsing a valid method with no descriptors succeeds and round-trips through `toJson`. A missing `userVerification` gives `IllegalStateException` with "userVerification is NULL" from `fromJson`. An invalid `caDesc` fails from both `fromJson` and `build()`. When `caDesc` and `baDesc` are both invalid, the reported failure comes from `caDesc`, which locks in the order. A builder whose descriptor is set and then cleared with a null setter builds successfully. Null JSON input still yields the "gson.fromJson() return NULL" message.

Overall the net effect is smaller and more regular code. The Javadoc on `validate()` still lists the same pass and fail conditions. The numbered descriptor steps are folded under one header covering items 2 to 4, so the documented list and the code still match one to one in meaning, even though the code now expresses those three steps as three lines.

@@ -45,23 +45,18 @@
     public static VerificationMethodDescriptor fromJson(String json) {
         // 전달 받은 파라미터(JSON 형식)를 Java 객체로 변환한다.
         // -----------------------------------------------------------------------------------------------
-        VerificationMethodDescriptor verificationMethodDescriptor = null;
+        VerificationMethodDescriptor verificationMethodDescriptor;
         try {
-            // This path does not go through Builder.build(), so validation is run explicitly
-            // below.
             verificationMethodDescriptor = GsonHelper.fromJson(json, VerificationMethodDescriptor.class);
             Preconditions.checkArgument(verificationMethodDescriptor != null, "gson.fromJson() return NULL");
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
 
-        // [1] Message 데이터를 검증하고,
+        // Message 데이터를 검증하고, 검증된 객체를 반환한다.
+        // This path does not go through Builder.build(), but it uses the same validation step.
         // -----------------------------------------------------------------------------------------------
-        verificationMethodDescriptor.validate();
-
-        // [2] 검증된 객체를 반환한다.
-        // -----------------------------------------------------------------------------------------------
-        return verificationMethodDescriptor;
+        return validated(verificationMethodDescriptor);
     }
 
     // [4] =======================================================================================================
@@ -136,23 +131,37 @@
         // null. Here the value must be one of the UserVerification constants.
         Preconditions.checkState(UserVerification.contains(userVerification), "userVerification is invalid(" + userVerification + ")");
         Preconditions.checkArgument(TypeValidator.isUnsignedLong(userVerification.intValue()), "userVerification is invalid value(cur:%d)", userVerification);
-        // 2. CaDesc 속성이 있으면 검증한다.
+        // 2~4. CaDesc, BaDesc, PaDesc 속성이 있으면 순서대로 검증한다.
         // ---------------------------------------------------------------------------
-        if(caDesc != null) {
-            // Each accuracy descriptor is optional. Absence is allowed, and a descriptor is
-            // validated only when present.
-            caDesc.validate();
-        }
-        // 3. BaDesc 속성이 있으면 검증한다.
-        // ---------------------------------------------------------------------------
-        if(baDesc != null) {
-            baDesc.validate();
-        }
-        // 4. PaDesc 속성이 있으면 검증한다.
-        // ---------------------------------------------------------------------------
-        if(paDesc != null) {
-            paDesc.validate();
-        }
+        // Each accuracy descriptor is optional. Absence is allowed, and a descriptor is
+        // validated only when present, in the order caDesc, baDesc, paDesc.
+        validateIfPresent(caDesc);
+        validateIfPresent(baDesc);
+        validateIfPresent(paDesc);
+    }
+
+    /**
+     * 선택 속성인 정확도 기술자가 있으면 검증한다. 없으면(null) 아무것도 하지 않는다.
+     *
+     * @param descriptor 검증할 기술자 // Optional
+     */
+    private static void validateIfPresent(Message descriptor) {
+        if(descriptor != null) {
+            descriptor.validate();
+        }
+    }
+
+    /**
+     * 생성된 객체를 검증하고 그대로 반환한다.
+     * <p>
+     * fromJson()과 Builder.build()가 공통으로 사용하는 검증 경로이다.
+     *
+     * @param message 검증할 객체
+     * @return 검증을 통과한 같은 객체
+     */
+    private static VerificationMethodDescriptor validated(VerificationMethodDescriptor message) {
+        message.validate();
+        return message;
     }
 
     // =================================================================================================================
@@ -164,6 +173,7 @@
         // Mandatory
         private Integer userVerification;
         // Optional
+        // Optional descriptors start absent and are set only through the setters below.
         private CodeAccuracyDescriptor caDesc;
         private BiometricAccuracyDescriptor baDesc;
         private PatternAccuracyDescriptor paDesc;
@@ -177,11 +187,6 @@
             // The int parameter means a builder never holds a null method; the null check in
             // validate() matters only for parsed input.
             this.userVerification = userVerification;
-            // Optional
-            this.caDesc = null;
-            // Optional descriptors start absent and are set only through the setters below.
-            this.baDesc = null;
-            this.paDesc = null;
         }
 
         /**
@@ -193,10 +198,7 @@
          */
         @Override
         public VerificationMethodDescriptor build() {
-            VerificationMethodDescriptor message = new VerificationMethodDescriptor(this);
-            message.validate();
-
-            return message;
+            return validated(new VerificationMethodDescriptor(this));
         }
 
         /**
